The page preview strip only selects a page once, when it is built. If the current page changes while the strip is hidden, reopening it still highlights and scrolls to the old page. The host also has no way to move the strip's selection itself. The strip should follow the current page whenever it opens, and there should be a safe way to select a page directly.

The constructor is the only place that selects a page in the strip. It sets currentPosition on the scroll view, calls alignPosition(true, …), calls setSelect, and stores the index in selectedPosition. show() does not touch any of this. It regenerates the current page's thumbnail, makes the view visible, and then either initializes the scroll view or calls notifyDataSetChanged on its adapter. selectedPosition is public, and the adapter probably compares each row's position against it to draw the highlight. So after a page change made outside the strip, a later show() highlights and scrolls to whatever was selected before.

For example, take a note with five pages. The strip is built while page 0 is current, then hidden, and the user moves to page 3 some other way. When show() runs, selectedPosition is still 0, the scroll view stays aligned to 0, and the redraw highlights page 0. With the change, show() first selects note.getCurrentPageIndex(), which is 3. That sets currentPosition to 3, aligns the strip to 3, calls setSelect(3) and sets selectedPosition to 3. The notifyDataSetChanged or initialize call that follows then draws the highlight on the right thumbnail.

I want one public entry point that does the four selection steps together, so the host and show() cannot drift apart. It returns false and changes nothing when the position is negative or not less than scrollView.getAdapter().getCount(), and true otherwise. For example, selectPage(7) on a five-page note returns false and leaves selectedPosition alone, while selectPage(4) returns true. Checking against the adapter's count, rather than something else, keeps the bound consistent with what the strip can actually show.

I leave the constructor's inline selection as it is. Routing it through the new method would add the range check there, so an out-of-range current index would leave selectedPosition at -1 instead of storing it. The task doesn't ask for that difference. In show(), the selection call goes before the isInitialized branch, which mirrors the constructor: the constructor also aligns and selects before the scroll view is ever initialized. Because of that order, the first show and every later redraw both see the fresh selection. Like the rest of show(), the new method assumes the strip was inflated. It is meant for a controller whose views exist.

A test should cover three cases. First, selectedPosition equals the note's current page after show() when the page changed while the strip was hidden. Second, an out-of-range call returns false and keeps the previous selection. Third, a valid call both returns true and updates currentPosition on the scroll view. The show() javadoc also needs a sentence saying that the selection follows the current page, since it currently only describes the thumbnail and the initialize/refresh split. hide(), updateWidth() and onClick() stay as they are.

@@ -109,9 +109,9 @@
 	}
 
 	/**
-	 * The current page's thumbnail is regenerated before the strip appears. The scroll view is
-	 * initialized on the first show; after that only its adapter is refreshed, and the result is
-	 * always true.
+	 * The current page's thumbnail is regenerated before the strip appears, and the selection is
+	 * moved to the current page. The scroll view is initialized on the first show; after that only
+	 * its adapter is refreshed, and the result is always true.
 	 */
 	public final boolean show() {
         this.editButton.setBackgroundResource(R.drawable.tw_action_item_background_image_ripple);
@@ -119,6 +119,9 @@
         this.note.createThumbnailCurrentPage(false);
         this.previewView.setVisibility(View.VISIBLE);
         this.isOpened = true;
+        // The page may have changed while the strip was hidden, so the selection follows the
+        // current page before the adapter redraws.
+        selectPage(this.note.getCurrentPageIndex());
 		PreviewHorizontalScrollView scrollView = this.scrollView;
 		if (!scrollView.isInitialized) {
 			scrollView.initialize();
@@ -161,6 +164,22 @@
             }
         }
         return currentWidth;
+    }
+
+    /**
+     * Selects the given page and scrolls the strip to it. Positions outside the adapter's range
+     * are ignored and give false; otherwise selectedPosition is updated and the result is true.
+     */
+    public final boolean selectPage(int position) {
+        PreviewHorizontalScrollView tmpView = this.scrollView;
+        if (position < 0 || position >= tmpView.getAdapter().getCount()) {
+            return false;
+        }
+        tmpView.currentPosition = position;
+        tmpView.alignPosition(true, tmpView.currentPosition);
+        tmpView.setSelect(position);
+        selectedPosition = position;
+        return true;
     }
 
     public final void updateWidth() {
